The list screen's layout has a title TextView, and the binding looks it up and checks that it really is a TextView. It then throws it away. Screens that reuse this layout cannot set the title through the binding. They have to find the view again by id, which defeats the point of the binding.

The binding should expose the title view and let callers set the title text with `setTitle`. The text should be applied on the next rebind, like any other binding value. Until a caller supplies a title, the layout's own text must stay untouched.

Today the private constructor receives the slots from mapBindings and hands the save button, RecyclerView and ProgressBar to FabListBaseBinding. The title in slot 2 is cast into a local `TextView title` and then goes out of scope. The header says the binding holds no variables, and that is true: setVariable returns false, and executeBindings only resets dirtyFlags to 0. The title view is resolved on every construction but cannot be reached afterwards, and there is no way to push text into it through the binding's rebind cycle.

I want two things. The first is a public final field holding the title view, so callers can reach it like the other views. The second is a pair of accessors, `setTitle` and `getTitle`, for the title text, written to the view from executeBindings. I name the field `titleView` rather than `title`. FabListBaseBinding probably has no field of that name, since the title is never passed to it. Still, `titleView` avoids any clash or shadowing, and it also avoids confusion with the getter for the text.

I considered routing the value through setVariable, the way generated bindings usually do. That needs a variable id constant from the project's binding resources, and nothing here refers to one. Making setVariable accept some id I cannot confirm would be guesswork. So setVariable keeps returning false, and the feature is reachable through the typed setter. That is how callers would use it anyway.

For the dirty tracking, I keep 0x1L as the existing "everything" bit. The constructor and invalidateAll go on setting exactly that, so their behaviour and the rebind requests they make stay as they are. setTitle stores the text under the same lock, marks that a title has been supplied, ORs in 0x2L and calls requestRebind. executeBindings copies the flags, the text and the supplied marker under the lock, clears dirtyFlags to 0 as before, and then writes the text outside the lock.

The important edge case is the layout's own text. The title probably carries static text from the XML. If executeBindings called setText whenever 0x1L was set, the very first rebind after construction would call setText(null) and blank that text. That would be a regression for every screen that never calls setTitle. So the write happens only when a title has been supplied and either bit is set. Once a caller has chosen a title, invalidateAll re-applies it. Before that, invalidateAll leaves the view alone exactly as today.

Calling `setTitle(null)` after a real title is deliberate: it counts as supplied and clears the view. TextView treats null text as empty, so that is safe.

Concretely, right after construction dirtyFlags is 0x1, no title has been supplied, and executeBindings only resets the flags to 0. The title keeps whatever the layout gave it, the same as now. If a screen then calls setTitle("Top stories"), dirtyFlags becomes 0x2. hasPendingBindings returns true, and executeBindings writes "Top stories" into titleView and leaves dirtyFlags at 0. If invalidateAll follows, dirtyFlags is 0x1 again, which drops the 0x2 bit. Because a title has been supplied, executeBindings still writes "Top stories" again, so the view and the stored value agree.

Threading follows the existing pattern. Every read and write of dirtyFlags, the text and the supplied marker happens inside `synchronized (this)`, including the getter. The view itself is touched only in executeBindings, which the rebind mechanism runs on the UI thread. setTitle can therefore be called from a background thread just as invalidateAll can.

Several comments have to change with this. The header's "holds no variables" and "only binding state" lines become false and have to describe the two bits. The constructor comment about casting title should now say the view is kept. The hasPendingBindings comment must mention setTitle as a source of pending work. hasPendingBindings still simply tests dirtyFlags against 0, so it reports the new bit with no code change.

The existing uses stay the same. DataBinderMapperImpl still calls the public two-argument constructor, the slot order passed to super is untouched, and invalidateAll still sets 0x1L. A test should check three things. First, a freshly built binding with static title text keeps that text after executeBindings. Second, setTitle makes hasPendingBindings true and the text appears after executeBindings. Third, invalidateAll after setTitle re-applies the supplied text rather than clearing it.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root and, after a single mapBindings pass, passes its save
- * button, RecyclerView and ProgressBar to the base class in that order. It holds no variables.
- * dirtyFlags is its only binding state, set to 1 by construction and invalidateAll and cleared to
- * 0 by executeBindings.
+ * button, RecyclerView and ProgressBar to the base class in that order. It keeps the title view
+ * and holds one value, the title text set through setTitle. dirtyFlags bit 0x1 is set by
+ * construction and invalidateAll, bit 0x2 by setTitle; executeBindings clears both to 0 and writes
+ * the title text only once a caller has supplied one, so the layout's own text is kept until then.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
 
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    public final TextView titleView;
+    private CharSequence titleText;
+    private boolean titleTextSet;
 
     static {
         // Index 4 is the highest, so mapBindings is asked for 5 slots with the root in slot 0.
@@ -45,8 +50,8 @@
                 (RecyclerView) bindings[3],
                 (ProgressBar) bindings[1]
         );
-        // Casting title checks that the view with that id is a TextView.
-        TextView title                = (TextView) bindings[2];
+        // Casting title checks that the view with that id is a TextView; it is kept for setTitle.
+        this.titleView = (TextView) bindings[2];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -65,6 +70,21 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.titleTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -77,15 +97,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            dirty = dirtyFlags;
+            text = titleText;
+            textSet = titleTextSet;
             dirtyFlags = 0x0L;
+        }
+        // Only touch the title once a caller has supplied text, so the layout's own text survives.
+        if (textSet && (dirty & 0x3L) != 0) {
+            titleView.setText(text);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True right after construction or invalidateAll, false once executeBindings has run.
+            // True right after construction, invalidateAll or setTitle, false once executeBindings
+            // has run.
             if (dirtyFlags != 0) {
                 return true;
             }
